A progress dialog that is on screen when its activity is recreated, for example on rotation, comes back as a dialog that dismissProgress can no longer close, so the user may be left behind a blocking spinner. Dismissing the progress must close the restored dialog too, and cancelling it must still reach the listener given to showProgress. A dialog that comes back after its progress was already dismissed, after another dialog took its place, or in a fresh process must go away by itself. Dialogs shown without showProgress keep their present behaviour.

The manager knows about exactly one dialog, the object in the static progressDialog field. showProgress puts a new ProgressDialogFragment there, and dismissProgress calls dismissAllowingStateLoss on whatever the field holds. That works as long as the object on screen and the object in the field are the same one.

Activity recreation breaks that assumption. The platform saves the fragments of the old activity and builds new instances for the new one, through the public no-argument constructor. The static field survives and still refers to the fragment of the destroyed activity. The present onCreate only calls super, so the restored instance never makes itself known. A later dismissProgress is aimed at the dead fragment while the live one stays up, and if the dialog is not cancelable the user has no way past it.

The catch block makes this worse. The field is set to null only after dismissAllowingStateLoss returns normally. A fragment whose activity is gone probably has no fragment manager left, so the call is likely to throw, the exception is logged, and the field keeps the stale object. The manager then looks as if progress were still running although the caller has said it is over.

The place to repair this is the restored fragment's own onCreate, because that is where a non-null savedInstanceState tells a restored instance from a fresh one. Looking a dialog up by tag inside dismissProgress would be the obvious alternative, but that method takes no activity, and changing its signature would push the problem onto every caller. Retaining the fragment instance across recreation would cover rotation only, and would do nothing for an activity rebuilt in a new process.

A restored fragment must not simply claim the field, though. Another activity may have shown its own dialog in the meantime, and overwriting that reference would orphan the newer one. So each dialog from showProgress gets an identifier that travels in its saved state, and the restored instance takes over only when the tracked dialog carries the same one. A plain counter would start again in a new process and could collide with a saved value, so I use a random UUID string. When the identifiers differ, or nothing is tracked, nobody is going to dismiss the restored dialog, and it dismisses itself.

That rule depends on the field being honest, so dismissProgress has to clear it before attempting the dismissal. Suppose an activity is destroyed in the background with a dialog up, the work finishes, and dismissProgress throws. If the field still held the old fragment, the recreated activity would find a matching identifier and adopt a dialog whose end had already been requested. With the field cleared first, the restored one finds null and leaves. A failed dismissal is still caught and logged as now.

Take a dialog with identifier "a" that is up during a rotation. Under the present lines the field holds the old fragment, the restored one is unknown, and dismissProgress acts on the old one, so the spinner stays. Under the new lines the restored fragment reads "a" from its state, sees that the tracked fragment also has "a", and puts itself in the field, so dismissProgress reaches the visible dialog. If the process has died instead, the field is null: today the restored dialog stays untracked, and afterwards it removes itself.

The cancel listener is an ordinary field, so it is lost on restoration too. I copy it from the tracked fragment at takeover, which means a cancellation after rotation is now reported where it was silent before. That listener may well belong to the destroyed activity, but it is the one the caller supplied, and staying silent would hide the cancellation from the work it guards. I do not copy the context, because it could be the destroyed activity itself and building views on it would be worse than using the inflater the new activity supplies.

ProgressDialogFragment is a public class, so someone could create and show one without the manager. Such a fragment never gets an identifier, its saved value reads back as null, and onCreate then leaves it alone. The first creation through showProgress is also unaffected, since savedInstanceState is null there. A second rotation works because the identifier is read back into the fragment and saved again.

Tests should recreate an activity with a dialog showing and check that dismissProgress removes it, and that cancelling it calls the listener once. A second case should call dismissProgress while the activity is destroyed, then recreate it and expect no dialog. A third should have a different dialog tracked at restoration and check that the tracked one remains and the restored one goes. Finally, a fragment without an identifier should survive recreation untouched.

@@ -30,9 +30,12 @@
 import com.mivaro.mobile.epa.kits.utils.LogUtil;
 import com.mivaro.mobile.epa.kits.utils.ResourceUtil;
 
+import java.util.UUID;
+
 public class ProgressDialogManager {
 	/**
 	 * The dialog most recently shown through showProgress; dismissProgress sets it back to null.
+	 * When the activity is recreated, the restored copy of this dialog takes its place here.
 	 */
 	private static ProgressDialogFragment progressDialog;
 	private static ProgressDialogManager instance;
@@ -56,14 +59,16 @@
 	}
 
 	/**
-	 * Calling this again is a no-op. The field is cleared only when dismissAllowingStateLoss does
-	 * not throw.
+	 * Calling this again is a no-op. The field is cleared even when dismissAllowingStateLoss
+	 * throws, as it can for a dialog whose activity is gone, so that a copy restored later knows
+	 * that its progress is over.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
+			ProgressDialogFragment dismissed = progressDialog;
+			progressDialog = null;
 			try {
-				progressDialog.dismissAllowingStateLoss();
-				progressDialog = null;
+				dismissed.dismissAllowingStateLoss();
 			} catch (Exception e) {
                 LogUtil.error(e);
 			}
@@ -94,6 +99,8 @@
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		removeExisting(fragmentManager);
 		progressDialog = new ProgressDialogFragment();
+		// Random rather than counted, so that it cannot match a dialog saved by an earlier process.
+		progressDialog.dialogId = UUID.randomUUID().toString();
 		if (context != null) {
 			progressDialog.setContext(context);
 		}
@@ -133,6 +140,10 @@
 	public static class ProgressDialogFragment extends DialogFragment {
 		private Context context;
 		private CancelListener cancelListener;
+		/**
+		 * Set by showProgress and kept in the saved state; null for a fragment shown without it.
+		 */
+		private String dialogId;
 		public ProgressDialogFragment(){
 			setStyle(DialogFragment.STYLE_NO_FRAME, R.style.kit_progress_dialog);
 		}
@@ -145,6 +156,34 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Only a fragment restored by the system has a saved state here. One without an id was
+			// not shown through showProgress and is left alone.
+			if (savedInstanceState != null) {
+				dialogId = savedInstanceState.getString("dialog_progress_id");
+				if (dialogId != null) {
+					resumeTracking();
+				}
+			}
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("dialog_progress_id", dialogId);
+		}
+		/**
+		 * Replaces the tracked dialog when this is its restored copy. Otherwise the progress was
+		 * dismissed, replaced by another dialog or lost with its process, and nobody would dismiss
+		 * this copy, so it dismisses itself.
+		 */
+		private void resumeTracking() {
+			ProgressDialogFragment tracked = progressDialog;
+			if (tracked != null && dialogId.equals(tracked.dialogId)) {
+				// The context is not taken over, since it may be the destroyed activity.
+				cancelListener = tracked.cancelListener;
+				progressDialog = this;
+			} else {
+				dismissAllowingStateLoss();
+			}
 		}
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
